The app keeps the signed-in user's identity across launches, but nothing records when that sign-in happened. Because of that, the app cannot tell a session established moments ago from one that is weeks old, and its only options are to trust the stored identity forever or to post the credentials again on every launch. The user object should remember when the last successful sign-in reply was stored and let callers ask how old it is, or whether it is still recent enough for a given limit. Signing out should forget that time.

Today the class mirrors a handful of preference keys into public fields. loadPreferences reads user_id, user_name, email, cdi_location_id, api_token and is_staff, and then derives is_live from whether user_id is non-empty. savePreferences writes the fields of a sign-in reply and reloads. signOut blanks the keys and reloads. None of these steps stores or exposes a time, so is_live is the only signal a caller gets. It says that a user id is stored, not when the server last accepted the credentials.

That gap matters because signIn always goes to the network when an email is stored. It posts the stored email and password and, on success, stores the reply through savePreferences. A caller that wants to refresh the session only when it is old has nothing to compare against. It either re-signs in every time it starts or never does.

The natural place to capture the time is savePreferences, because that is where a sign-in reply is committed. I put a "signed_in_at" long into the same editor just before prefs.apply(), using System.currentTimeMillis(). If any getString or getBoolean throws a JSONException first, control jumps to the catch before apply, so no partial reply and no timestamp get stored. The timestamp is therefore written only when the whole reply is stored. I do not stamp the time inside signIn's callback. savePreferences is public and is the single point where a reply becomes the stored identity, so stamping it there covers any other path that stores a reply as well.

On the reading side, loadPreferences gains a signed_in_at field filled with prefs.getLong("signed_in_at", 0), right next to the other loads. Because savePreferences reloads after apply, the field already holds the new value when savePreferences returns true. The field sits in the same public group as the others, so the existing doc comment still holds: setting it by hand does not persist it, and the next load overwrites it.

signOut has to forget the time, or a later check could find a fresh timestamp with no user behind it. I add putLong("signed_in_at", 0) next to the other blanked keys before apply. The existing reload then resets the field to 0. I use 0 rather than remove so the method keeps its pattern of writing an explicit blank value for every key.

For callers I add two small methods. getSignInAge returns the milliseconds since signed_in_at, or -1 when no time is recorded. isSignInFresh(maxAgeMillis) is true only when is_live is true, an age is known, and the age is at most maxAgeMillis. The limit is inclusive. I considered exposing only the raw field and letting callers subtract. But the edge cases belong in one place: a missing key, a signed-out user, and a clock set backwards. The raw field stays public for anyone who needs it.

The edge cases work out like this. An install that signed in before this change has no "signed_in_at" key, so the field loads as 0 and getSignInAge gives -1. isSignInFresh then reports stale, and a caller re-signs in once, which stamps the time. If the device clock moves backwards after sign-in, currentTimeMillis minus signed_in_at is negative. I treat that as unknown (-1) instead of clamping it to 0, because clamping would make the session look brand new until the clock caught up. A failed signIn sets is_live to false in memory, so isSignInFresh is false even though the stored timestamp from an earlier success is still there.

Some examples with concrete values. Suppose savePreferences succeeds when currentTimeMillis is 1,000,000. Today nothing records that, and a caller can only see is_live true. With the new lines, signed_in_at is 1,000,000. At 1,300,000, getSignInAge returns 300,000, so isSignInFresh(3,600,000) is true and isSignInFresh(200,000) is false. After signOut, signed_in_at reloads as 0, getSignInAge returns -1, and isSignInFresh(anything) is false. Before the change, the same signed-out state still only offered is_live false.

Nothing existing changes shape. signIn, signOut, savePreferences and loadPreferences keep their signatures and return values, and the existing keys and the roles format are untouched. The new key is additive, so the server protocol is not involved. The activity that builds the user, reloads it and calls signOut keeps working as it does. The test that calls signIn with the same callback twice is unaffected. I also extend the class header comment so it mentions the stored time and how to query it.

A test should pin down four things. First, a successful savePreferences leaves signed_in_at greater than 0 and getSignInAge at 0 or more. Second, a reply missing a field leaves the stored timestamp as it was. Third, signOut leaves signed_in_at at 0 and getSignInAge at -1. Fourth, isSignInFresh(0) right after a save depends only on whether any milliseconds have passed, which is why the limit comparison is inclusive and a test should use a generous limit instead.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's identity in public fields that mirror the default SharedPreferences.
  * The constructor and loadPreferences copy the stored values into the fields. savePreferences
- * stores a sign-in reply and then reloads. signIn posts the stored email and password to the
- * sign-in endpoint and saves the reply on success. signOut blanks the stored keys, clears the file
- * cache and cookies, and then reloads. is_live is derived rather than stored.
+ * stores a sign-in reply, together with the time it was stored, and then reloads. signIn posts the
+ * stored email and password to the sign-in endpoint and saves the reply on success. signOut blanks
+ * the stored keys, including that time, clears the file cache and cookies, and then reloads.
+ * is_live is derived rather than stored. getSignInAge and isSignInFresh tell callers how long ago
+ * the last sign-in reply was stored, so they can decide whether to sign in again.
  */
 package com.cyvivia.cdiaapp;
 
@@ -36,6 +38,9 @@
     public String user_id = "", cdi_location_id = "", user_name = "", email = "";
     public Boolean is_staff = false, is_live = false;
     public String api_token = "";
+    // Time in milliseconds (System.currentTimeMillis) when the last sign-in reply was stored, or 0
+    // when none is recorded.
+    public long signed_in_at = 0;
     public ArrayList<Integer> roles = new ArrayList<Integer>();
     public CDIBarCode cdiBarCode;
 
@@ -57,6 +62,8 @@
         cdi_location_id = prefs.getString("cdi_location_id", "");
         api_token = prefs.getString("api_token", "");
         is_staff = prefs.getBoolean("is_staff",false);
+        // Missing for users who signed in before the time was recorded, so they load as 0.
+        signed_in_at = prefs.getLong("signed_in_at", 0);
 
         // True exactly when a user id is stored. After signOut, user_id is "", so is_live becomes
         // false.
@@ -109,6 +116,10 @@
                 }
             }
 
+            // Stamped only here, after every field was read, so a reply that lacks a field
+            // leaves the previous time in place.
+            prefs.putLong("signed_in_at", System.currentTimeMillis());
+
             prefs.apply();
 
             // apply updates the in-memory preferences at once, so this reload already sees the
@@ -177,6 +188,7 @@
         prefs.putString("roles", "");
         prefs.putBoolean("is_staff", false);
         prefs.putBoolean("show_swipe_hint", true);
+        prefs.putLong("signed_in_at", 0);
 
         prefs.apply();
 
@@ -187,6 +199,26 @@
     }
 
     /**
+     * Milliseconds since the last sign-in reply was stored, or -1 when no time is recorded or the
+     * recorded time lies in the future, for example after the clock was set back.
+     */
+    public long getSignInAge(){
+        if(signed_in_at <= 0) return -1;
+
+        long age = System.currentTimeMillis() - signed_in_at;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the user is live and the last sign-in reply was stored at most maxAgeMillis ago.
+     * An unknown age counts as stale.
+     */
+    public Boolean isSignInFresh(long maxAgeMillis){
+        long age = getSignInAge();
+        return is_live && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Builds a new MyCDI on each call with the current user_id, so it reflects the latest sign-in.
      */
     MyCDI getMyCDI(){
